The start program prints four fields of the landing home: programme, points, tier and referral code. The coupons and earn zone tasks are on the home too, yet the console says nothing about them, so checking which ones came up means opening the saved picture. Please have the run also print both lists, after the referral code and before the saved path: how many rows each has on the home, and one line per row with the text a member would see there. The existing output lines and the picture should stay as they are.

The console summary stops at the referral code. It prints the programme name, points balance, current tier and referral code from the binding, then moves on to draw the scrolling column into a bitmap. The header says the same: the test prints four fields and renders the content into a PNG. The coupons and the earn zone tasks therefore reach a reader only as pixels. Someone running this on a build machine, or comparing two runs, has no text to look at for the two lists, although they come from the backend just as the fields probably do.

The binding already exposes both lists as rvCoupons and rvEarnZoneTasks, so the information is at hand when the four fields are printed. What is missing is a way to turn a row into a line of text. I could name the text views inside each row layout, but that would tie this program to two more layouts and their ids, and it would need one routine per list. Walking the row's view tree and gathering the text of every text view works for both lists and survives a change of row layout.

Reading the adapters' data instead is the other obvious route. I prefer the views, because the program's purpose is to report what the home shows, and the picture is drawn from the same views. It also means the count covers only rows that are laid out. If a list scrolls sideways and has more items than fit, the remaining ones are absent from the console just as they are absent from the picture. The count line therefore says "laid out" and does not claim to be a total, and the helper's comment states this limit.

Hidden views need care. Row layouts often carry a badge or label that is switched off for most items, and its text can still be set. Printing it would report something a member does not see. The walk returns nothing for any view whose visibility is not VISIBLE, and because it checks before descending, a hidden container takes its children with it. Text views with empty text are dropped as well, so the separator never appears with nothing beside it.

Take a coupon row with a visible "10% off", a visible "500 points" and a hidden "Expired". Today the run prints nothing for it; the output goes from the referral line to the saved path. With the change, if it is the only coupon laid out, the run prints "  coupons:   1 laid out" followed by "    - 10% off | 500 points". If the first text is broken over two lines, as "10%" and "off", the output is still "10% off" on a single line, because runs of whitespace collapse to one space. That keeps the promise of one line per row.

A row with no visible text at all still gets a line, reading "(no text)". Skipping it would make the number of lines disagree with the count above them. It also makes a real problem noticeable: if a row is laid out before its texts are bound, the console says so. The wait that precedes the printing probably covers this in practice, but I leave it as it stands, since demanding text in every row could turn an image-only row into a timeout.

The labels follow the existing columns. "programme:" is ten characters, and "earn zone:" is ten too, so padding the label to ten and adding a space lines up the values with those of the four fields. The four existing lines keep their wording and order, the new ones sit between the referral line and the saved path, and the bitmap code is not touched, so the picture does not change. The header sentence about four fields would become false and has to mention the rows.

I add no assertions on the row texts. This program reports, and the values belong to the backend stand-in, so fixing them here would duplicate its data. If the walk were ever tested separately, the cases worth pinning down are a hidden container with visible children, an empty text view, and a text containing a line break. Any exception raised while printing still passes through the finally block, so the backend is stopped and the property is cleared as before.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end under Robolectric. A local loyalty backend is started and its base URL
  * is passed to the SDK through a system property, which has to be set before LoopSdk.start. The
  * intent that the start call launches is captured and used to build LandingHomeActivity. Once the
- * home has content, the test prints four fields and renders the scrolling content into a PNG. The
- * finally block stops the backend and clears the property even when a wait times out.
+ * home has content, the test prints four fields and the text of the coupon and earn zone rows, and
+ * renders the scrolling content into a PNG. The finally block stops the backend and clears the
+ * property even when a wait times out.
  */
 package com.lib.loopsdk
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lib.loopsdk.backend.LoyaltyBackend
 import com.lib.loopsdk.databinding.ActivityLandingHomeBinding
@@ -64,6 +67,8 @@
             println("  points:    ${binding.tvPointsBalance.text}")
             println("  tier:      ${binding.tvCurrentTier.text}")
             println("  referral:  ${binding.tvReferralCode.text}")
+            printRows("coupons", binding.rvCoupons)
+            printRows("earn zone", binding.rvEarnZoneTasks)
 
             // the whole scrolling column, not only the part that fits the window
             val root = ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
@@ -80,4 +85,33 @@
             System.clearProperty("loopsdk.baseUrl")
         }
     }
+
+    /**
+     * Prints how many rows [list] has laid out and then one line per row. Items that the list has
+     * not laid out are left out, just as they are missing from the saved picture.
+     */
+    private fun printRows(title: String, list: ViewGroup) {
+        // padded to the width of "programme:", so the values line up with the fields above
+        println("  ${"$title:".padEnd(10)} ${list.childCount} laid out")
+        for (i in 0 until list.childCount) {
+            // A row without text still gets its line, so the lines always match the count.
+            val row = shownTexts(list.getChildAt(i)).joinToString(" | ").ifEmpty { "(no text)" }
+            println("    - $row")
+        }
+    }
+
+    /**
+     * The texts that [view] and the views below it show, in layout order. A hidden view hides
+     * everything below it too, so the walk stops there.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // line breaks inside a text would split the row over several lines of output
+            val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
